The error-options attribute always labels its three displayed values with the same fixed resource prefix. A parent stanza that holds more than one error-options sub-stanza, or wants different wording, cannot tell them apart on screen. Callers should be able to choose the label prefix, and the current label should stay the default.

Today getDisplayNameValues builds each label as kbxResources.getString("NC.PLG.00NCP5"), a space, and then the attribute's title. It does this for retry rate 1, retry rate 2 and the retry count. The key is written out three times in the method, and there is no way to change it from outside. The connector stanza builds this attribute as "NcErrOpt" with the three-argument constructor. If another stanza, or a second error-options sub-stanza on the same parent, wanted its rows to read differently, it would have to subclass just to override a string. That is the gap.

The natural place for the choice is construction, because the prefix belongs to how this particular instance is shown. I considered a parameter on getDisplayNameValues. That signature overrides the kbxStanzaAttribute method, so it cannot change. I will add a four-argument constructor that takes a resource key and keep it in a field. The existing three-argument constructor will delegate to it with "NC.PLG.00NCP5", so the connector's call and its later use of getStanza stay exactly as they are. The key goes into a named constant so the default appears in one place. A null key falls back to that default rather than failing inside kbxResources at display time. The display method looks the prefix up once per call instead of three times.

The order of the three pairs stays the same: rate 1, rate 2, then the count. The values stay the same too; only where the prefix comes from changes. The comment about the shared prefix has to name the key chosen at construction rather than imply a fixed one.

For example, with the three-argument constructor a retry-rate-1 attribute gives the text of NC.PLG.00NCP5, a space, then the title, both now and after the change. Built with a different key, the same row shows that key's text before the title. With a null key it shows the NC.PLG.00NCP5 text again. A test should pin down that the default output does not change, that a custom key changes all three labels but not their values or order, and that a null key falls back to the default.

@@ -31,8 +31,21 @@
      */
     public kbxNcErrOptStanzaAttr(String m_sStanzaAttrName, kbxStanzaPlugIn m_oParentPlugIn, kbxDistinguishedName m_oParentDN)
     {
+        this(m_sStanzaAttrName, m_oParentPlugIn, m_oParentDN, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * Constructor with a caller-chosen display label
+     *@param m_sStanzaAttrName the name of this attribute
+     *@param m_oParentPlugIn the parent plugIn
+     *@param m_oParentDN the parent DN
+     *@param sLabelKey resource key of the prefix shown before each title; null means the default
+     */
+    public kbxNcErrOptStanzaAttr(String m_sStanzaAttrName, kbxStanzaPlugIn m_oParentPlugIn, kbxDistinguishedName m_oParentDN, String sLabelKey)
+    {
         super(m_sStanzaAttrName, m_oParentPlugIn, m_oParentDN, "com.rallanix.roma.kbxplugin.Nc.kbxNcErrorOptionsPlugIn");
         m_Ras.Entry("kbxNcErrOptStanzaAttr");
+        m_sLabelKey = (sLabelKey != null) ? sLabelKey : DEFAULT_LABEL_KEY;
         // The cast throws ClassCastException if the named plug-in returns another stanza type; a
         // failed lookup has already thrown IllegalStateException in the superclass.
         m_DispErrorOptionsStanza = (kbxNcErrorOptionsStanza) m_oSubStanza;
@@ -49,15 +62,16 @@
 
         kbxStringAttributeDefault   oRetryRate = m_DispErrorOptionsStanza.getRetryRate1();
         
-        // Each label is the same resource prefix, a space, then the attribute's own title, so the
-        // three pairs differ only by title.
-        nameValueList.addElement(new kbxNameValuePair(kbxResources.getString("NC.PLG.00NCP5") + " " + oRetryRate.getTitle(), oRetryRate.getString()));
+        // Each label is the resource prefix chosen at construction, a space, then the attribute's
+        // own title, so the three pairs differ only by title.
+        String sPrefix = kbxResources.getString(m_sLabelKey) + " ";
+        nameValueList.addElement(new kbxNameValuePair(sPrefix + oRetryRate.getTitle(), oRetryRate.getString()));
         // The order of addElement calls fixes the display order: rate 1, rate 2, then the count.
         oRetryRate = m_DispErrorOptionsStanza.getRetryRate2();
-        nameValueList.addElement(new kbxNameValuePair(kbxResources.getString("NC.PLG.00NCP5") + " " + oRetryRate.getTitle(), oRetryRate.getString()));
+        nameValueList.addElement(new kbxNameValuePair(sPrefix + oRetryRate.getTitle(), oRetryRate.getString()));
         
         kbxStringAttributeDefault   oRetryCount = m_DispErrorOptionsStanza.getRetryCount();
-        nameValueList.addElement(new kbxNameValuePair(kbxResources.getString("NC.PLG.00NCP5") + " " + oRetryCount.getTitle(), oRetryCount.getString()));
+        nameValueList.addElement(new kbxNameValuePair(sPrefix + oRetryCount.getTitle(), oRetryCount.getString()));
 
         m_Ras.ExitVoid("getDisplayNameValues");
     }
@@ -74,6 +88,9 @@
 
     // Member Variables ////////////////////////////////////////////////////////
     private kbxNcErrorOptionsStanza m_DispErrorOptionsStanza = null;
+    private String m_sLabelKey = DEFAULT_LABEL_KEY;
+
+    private static final String DEFAULT_LABEL_KEY = "NC.PLG.00NCP5";
 
     private static kbxRasTrace m_Ras = new kbxRasTrace("kbxNcErrOptStanzaAttr");
 }
